Several tests deliver an activity result to the editor and assert on its state straight away, without idling the main looper. The editor does part of its work in tasks it posts after a result, so those checks can run before that work. The assertions that something stayed the same then pass whatever the editor would have done. The camera check may also read stale state. Every delivered result should be followed by the posted work before any assertion. The cancel case should also show that a cancelled pick keeps a base photo already loaded, not only that it sets none.

The helpers in this test class already follow one rule. In pick, the chooser result goes in through shadowOf(editor).receiveResult and then idle() runs. In addLayer, the crop result goes in the same way. The comment on idle() gives the reason: it runs the work the activity posts after a result. The tests that call receiveResult themselves do not follow that rule. In pickerNeedsMountedStorageAndCancelChangesNothing, cameraButtonStartsCaptureIntoProviderUri and picturesThatCannotBeReadLeaveTheBasePhoto, the result is delivered and the very next line asserts on editor.currentBitmap.

That gap is worst in the negative checks. picturesThatCannotBeReadLeaveTheBasePhoto asserts assertSame(base, editor.currentBitmap) after the camera answers without having written its file. If the decode, or the bitmap swap, happens in a posted task, that task has not run yet. The field is then trivially still base, and the assertion says nothing about whether an unreadable result really leaves the photo alone. The cancel test has the same weakness with assertNull(editor.currentBitmap). The camera test has the opposite risk: it reads getPixel(5, 5) on a bitmap that the posted work may not have set yet.

The narrowest fix is to add idle() after each of those three receiveResult calls. I would rather close the pattern than patch three lines. The whole class exists to drive the editor the way a user would, and "deliver a result, then let the looper settle" is one step. I am adding a small private helper that takes the request intent, the result code and the data, calls receiveResult on the editor's shadow, and then idles. pick and addLayer switch to it as well. Their behaviour does not change, since they already idled, but every place that hands the editor a result now goes through the same path. A later test cannot forget the idle again.

The helper takes a plain Intent for the request, not a ShadowActivity.IntentForResult. The cancel test only holds the chooser's intent, and pick and addLayer pass chooser.intent and crop.intent. The helper stays private, and the public static picture method, which other test classes call to write their fixture images, is untouched.

The cancel test also has a gap of its own. It checks that a cancelled pick sets no bitmap, but only when there was none to begin with. A cancelled result with null data could be read as a pick and clear or replace an existing base, and this test would never see it. After the existing checks I load a red base and keep that bitmap. I click cropButton again and answer its chooser with RESULT_CANCELED and null data. Then I assert that currentBitmap is still the same object, and that the preview's BitmapDrawable still holds it. That second check mirrors the one at the end of picturesThatCannotBeReadLeaveTheBasePhoto, which shows that after loadBase the preview's drawable wraps currentBitmap. The Javadoc says a cancelled pick "leaves no base photo", which becomes an incomplete description, so I reword it to say a cancelled pick changes nothing, which matches the method name.

Take the camera case that should fail. Today the editor gets RESULT_OK with null data for request 4, and assertSame runs at once. If the editor posts a decode that throws away base, the test still passes, because nothing has run yet. With the helper, the posted decode runs first. An editor that kept base passes, and one that dropped it now fails on the assertSame. The cancel path works the same way. Today, with an empty editor, assertNull holds before any posted handling of the cancel has had a chance to run. After the change it holds only if that handling also leaves the field null. The new second half catches a cancel that would swap out the loaded red base.

In the camera success test the expected values do not change. The green pixel at (5, 5) still comes from the file written through the content URI. The assertion now runs after any posted work, so it checks the editor's settled state. I leave the comments that explain where the pixel comes from as they are. In the unreadable-picture test I extend the comment before the camera answer, saying the looper is idled so the failed decode has really been tried before the identity check. The later call through pick already idled, so that half needs nothing more.

The looper is driven only by these helpers, and the tests that already idled after button clicks, such as the dialog tests, keep their explicit idle() calls. Those follow button clicks, not results, so they stay as they are. No check is loosened: every existing assertion stays with the same expected value. The only new ones are the two identity checks in the cancel test.

Imports need nothing new. Intent, Bitmap, BitmapDrawable and assertSame are already imported, and ShadowActivity is still used through IntentForResult in pick and in the camera tests.

@@ -112,6 +112,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers a result to the editor for the request it started with intent, then idles, so the
+     * work the activity posts after a result has run before anything is asserted.
+     */
+    private void answer(Intent intent, int resultCode, Intent data) {
+        shadowOf(editor).receiveResult(intent, resultCode, data);
+        idle();
+    }
+
     /** Clicks the button, then answers the picker it opened with the file. */
     private ShadowActivity.IntentForResult pick(int buttonId, int expectedRequest, Uri picked) {
         editor.findViewById(buttonId).performClick();
@@ -120,8 +129,7 @@
         assertEquals(expectedRequest, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // Delivers RESULT_OK with the URI as data, as a picker would.
-        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        answer(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         return chooser;
     }
 
@@ -146,8 +154,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // The two activities are not linked here, so the crop result is delivered to the editor
         // directly, with an empty intent.
-        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        idle();
+        answer(crop.intent, Activity.RESULT_OK, new Intent());
         // A new layer is added last, so the newest one is the container's last child.
         return (RelativeLayout) editor.overlayContainer.getChildAt(editor.overlayContainer.getChildCount() - 1);
     }
@@ -199,7 +206,8 @@
     }
 
     /**
-     * Picking needs mounted storage, and a cancelled pick leaves no base photo.
+     * Picking needs mounted storage, and a cancelled pick changes nothing: it sets no base photo
+     * and keeps one already loaded.
      */
     @Test
     public void pickerNeedsMountedStorageAndCancelChangesNothing() throws Exception {
@@ -211,9 +219,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         editor.findViewById(R.id.cropButton).performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // A cancelled result with null data must not be read as a pick, so no bitmap is set.
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // A cancelled result with null data must not be read as a pick, so no bitmap is set. The
+        // looper is idled first, so work posted after the result has had its chance to run.
+        answer(chooser, Activity.RESULT_CANCELED, null);
         assertNull(editor.currentBitmap);
+        // Once a base is loaded, a cancelled pick must keep it and the preview showing it.
+        loadBase(Color.RED);
+        Bitmap base = editor.currentBitmap;
+        editor.findViewById(R.id.cropButton).performClick();
+        answer(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertSame(base, editor.currentBitmap);
+        assertSame(base, ((BitmapDrawable) editor.previewImageView.getDrawable()).getBitmap());
     }
 
     /**
@@ -240,7 +256,7 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A camera handed EXTRA_OUTPUT answers with no data.
-        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        answer(capture.intent, Activity.RESULT_OK, null);
         // The green pixel comes from the file the editor handed the camera, not from the result
         // intent.
         assertEquals(Color.GREEN, editor.currentBitmap.getPixel(5, 5));
@@ -258,7 +274,8 @@
         editor.findViewById(R.id.undoButton).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
         // No file was written, so the decode fails and the earlier bitmap stays the same object.
-        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // The looper is idled, so the failed decode has really been tried before the check.
+        answer(capture.intent, Activity.RESULT_OK, null);
         assertSame(base, editor.currentBitmap);
         // A picked URI whose provider has no file path column.
         pick(R.id.cropButton, 3, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
